The clip helper takes a rotation along with the clip rectangle but ignores it. When an image is rotated, the rectangle it should be clipped to is rotated too, yet the view is always clipped to the plain axis-aligned rect. Parts of the rotated area get cut off, areas outside it stay visible, and the region that is redrawn does not cover where the rotated clip really lies. The clip should be applied at the given angle around the rect's center, and each change should redraw everything the old and new rotated clips cover. Zero rotation must behave exactly as it does today.

Today `clipView` copies the given rect into `clipBounds` and never reads `rotation`. The doc comment even says so: "the rotation is not applied." `onPreDraw` then saves the canvas and calls `canvas.clipRect(clipBounds)`, which always gives an axis-aligned clip. The interface hands us a rotation for a reason. Callers that animate a rotated image pass the angle the clip rect is turned by. Dropping it produces a visibly wrong clip, so I treat this as a bug rather than a missing feature.

The invalidation logic has the same blind spot. It takes the union of `clipBounds` and `clipBoundsOld`, both plain rects, and passes that to `view.invalidate(left, top, right, bottom)`. A rect turned around its center can extend past its unrotated edges. For a long, thin rect turned by 90 degrees it extends a long way past them. So once the clip is drawn rotated, the redraw area also has to come from the rotated shape. Otherwise leftovers of the previous frame stay on screen.

For drawing, the simplest correct approach uses only what `Canvas` already offers. After `canvas.save()` I rotate the canvas by `clipRotation` around the center of `clipBounds`, call `clipRect(clipBounds)`, and rotate back by the negative angle around the same point. The clip is stored in device space, so it stays rotated while the matrix returns to what it was. The child drawing that follows then happens with the original transform. `onPostDraw` still only restores, and the single save/restore pairing stays as it is. I could build a `Path` from the rotated corners and clip to that, but that allocates or needs extra state, and the rotate/clip/rotate-back sequence is shorter. When the rotation is exactly zero I keep the plain `clipRect` call so the common path is unchanged.

For invalidation I need the axis-aligned bounds of the rotated rect. `Matrix.setRotate(degrees, px, py)` followed by `mapRect` gives exactly that, and it uses the same angle convention as `Canvas.rotate`, so what is drawn and what is invalidated agree. To avoid allocating on every call, I keep a reusable `Matrix` and a new `clipBoundsRotated` field as instance fields. `clipBoundsOld` now holds the previous rotated bounds instead of the previous raw rect, because that is the area the previous clip actually covered. When no clip was active it is still the full view, so the comment about dropping from unclipped to clipped stays true. The union and the truncate-plus-one rounding stay the same, only applied to `clipBoundsRotated` instead of `clipBounds`.

Take the rect (0, 0, 100, 50) with rotation 90, set twice in a row. Under the present lines the second call invalidates (0, 0, 101, 51) and clips drawing to that same unrotated box. The rotated content that should show between y = 50 and y = 75 is cut off, and the corners outside x 25..75 remain visible. Under the new lines the center is (50, 25), so the rotated bounds are (25, -25, 75, 75). The canvas is clipped to the turned rect, and the second call invalidates (25, -25, 76, 76). The negative top lies off the view and is harmless, just as negative values can already occur today.

With rotation 0 the behaviour must not change. `clipBoundsRotated` is set from the rect and left untouched, so the union is computed from the same numbers as before. `onPreDraw` takes the plain branch and calls `clipRect` on the same rect as before. A caller that always passes 0 sees identical invalidation rectangles and identical drawing.

The null case keeps doing what it does: it clears `isClipping` and invalidates the whole view. `clipRotation` and `clipBoundsRotated` keep stale values, but nothing reads them until the next non-null call overwrites them. For the "previous area" step, `clipBoundsOld` takes the rotated bounds only while `isClipping` is true, which means only right after a non-null call, so it always matches what was last drawn. A rotation of 360 goes through the matrix and yields bounds within float error of the rect. The +1 on right and bottom already absorbs that.

Apart from the `Matrix` import, three fields, the javadoc sentence, the `clipBoundsOld` comment and the bodies of `clipView` and `onPreDraw`, nothing else needs to change. The javadoc currently states the opposite of what the method will do, so it must be fixed. The comment on `clipBoundsOld` also has to say it holds the previous rotated area rather than the previous rect. No public signature changes.

A test should pin down three things. First, a zero-rotation call invalidates exactly the same rectangle as today. Second, for the 90-degree example above the invalidated area is (25, -25, 76, 76) on the second call. Third, with a rotation set, the recorded canvas calls inside `onPreDraw` are save, rotate by the angle around the rect center, clipRect, and rotate back by the negative angle. `onPostDraw` must issue a single restore.

@@ -1,6 +1,7 @@
 package com.alexvasilkov.gestures.views;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -15,8 +16,14 @@
 
     // Current clip bounds
     private final RectF clipBounds = new RectF();
-    // Previous clip bounds, used to compute the area to invalidate
+    // Previous area covered by the (rotated) clip, used to compute the area to invalidate
     private final RectF clipBoundsOld = new RectF();
+    // Current clip rotation, in degrees around the clip bounds center
+    private float clipRotation;
+    // Axis-aligned bounds of the current clip after rotation
+    private final RectF clipBoundsRotated = new RectF();
+    // Temporary matrix used to compute rotated clip bounds
+    private final Matrix tmpMatrix = new Matrix();
 
     // Whether clipping is currently applied
     private boolean isClipping;
@@ -28,7 +35,8 @@
 
     /**
      * Passing null removes the clip and redraws the whole view, but only if a clip was active. A
-     * non-null rect replaces the clip bounds; the rotation is not applied.
+     * non-null rect replaces the clip bounds, and the clip is rotated by the given degrees around
+     * the rect's center.
      */
     @Override
     public void clipView(RectF rect, float rotation) {
@@ -42,21 +50,30 @@
             // With no clip active, the previous area is the full view, so dropping from unclipped
             // to clipped redraws everything that was visible.
             if (isClipping) {
-                clipBoundsOld.set(clipBounds);
+                clipBoundsOld.set(clipBoundsRotated);
             } else {
                 clipBoundsOld.set(0, 0, view.getWidth(), view.getHeight());
             }
 
             isClipping = true;
             clipBounds.set(rect);
+            clipRotation = rotation;
+
+            // A rotated clip can reach beyond the rect itself, so the area to redraw is taken
+            // from the bounds of the rect after rotating it around its center
+            clipBoundsRotated.set(rect);
+            if (rotation != 0f) {
+                tmpMatrix.setRotate(rotation, rect.centerX(), rect.centerY());
+                tmpMatrix.mapRect(clipBoundsRotated);
+            }
 
             // Invalidating the union of old and new bounds
-            int left = (int) Math.min(clipBounds.left, clipBoundsOld.left);
-            int top = (int) Math.min(clipBounds.top, clipBoundsOld.top);
+            int left = (int) Math.min(clipBoundsRotated.left, clipBoundsOld.left);
+            int top = (int) Math.min(clipBoundsRotated.top, clipBoundsOld.top);
             // The float-to-int cast truncates, so one is added to cover a partial pixel: a right
             // edge of 10.6 becomes 10, then 11.
-            int right = (int) Math.max(clipBounds.right, clipBoundsOld.right) + 1;
-            int bottom = (int) Math.max(clipBounds.bottom, clipBoundsOld.bottom) + 1;
+            int right = (int) Math.max(clipBoundsRotated.right, clipBoundsOld.right) + 1;
+            int bottom = (int) Math.max(clipBoundsRotated.bottom, clipBoundsOld.bottom) + 1;
 
             view.invalidate(left, top, right, bottom);
         }
@@ -68,7 +85,17 @@
         // Otherwise save and restore calls no longer match.
         if (isClipping) {
             canvas.save();
-            canvas.clipRect(clipBounds);
+            if (clipRotation == 0f) {
+                canvas.clipRect(clipBounds);
+            } else {
+                // Rotating canvas to apply the clip at an angle, then rotating it back so that
+                // only the clip keeps the rotation
+                float pivotX = clipBounds.centerX();
+                float pivotY = clipBounds.centerY();
+                canvas.rotate(clipRotation, pivotX, pivotY);
+                canvas.clipRect(clipBounds);
+                canvas.rotate(-clipRotation, pivotX, pivotY);
+            }
         }
     }
 
